The four clock comparison methods save one reading and then read the clock again in each condition. If the clock moves between those conditions, the branch taken can describe no pair of readings at all: a clock that has stepped back can be handled as one that moved forward. Each comparison should judge a single pair of readings. The comparison and wrap-and-rethrow sequences are also spelled out once per beat id, so every correction has to be repeated; each should exist once. Public methods, ids, beat order and decode calls stay. One extra stack frame is acceptable.

The clock methods compareStubTicks, compareStubClock, checkStubClock and logStubClock all do the same thing under different ids. Each records an entry beat, saves System.currentTimeMillis() in a local, runs a three-way if chain that prints one decoded text, and records the exit beat. The only thing that differs between them is the number handed to AppMethodBeat.

The weakness sits in the if chain. The first condition calls System.currentTimeMillis() and tests it against the saved value, and the second condition calls it again. A run that gets past the first condition has therefore used three readings, and the last branch is chosen from two separate tests on two separate moments. The comment above compareStubTicks states this openly, but stating it does not make the outcome meaningful.

Take a saved value of 1000, then 1000 in the first condition and 999 in the second. 1000 is not less than 1000, so the first test fails. 999 is not equal to 1000, so the second fails too, and control lands in the else branch. That is the branch for a clock that moved forward, yet no reading was above 1000 and the latest one is below it. The branch meant for a backward step is missed.

The opposite mix also happens. With 1000 saved, 1001 in the first condition and 1000 in the second, the present chain takes the equality branch although the reading right after the saved one was later. With one second reading, the first example compares 1000 with 1000 and takes the equality branch, while the second compares 1001 with 1000 and takes the else branch. Both answers are true of the pair that was compared.

There is a milder, far more ordinary case: 1000 saved, 1000 in the first condition, 1001 in the second because a millisecond boundary passes in between. Today that goes to the else branch; with a single pair it goes to the equality branch. That is a visible shift in which branch runs, and I accept it, because the methods then answer one clear question about two consecutive readings.

I could fix this by adding a second local to each of the four methods, but that leaves four copies of a chain that has just shown why copies are a nuisance. Since only the id varies, I prefer one private method that takes the id and holds the beats and the two readings, with the public methods reduced to a call. traceClockComparison does that, and all four ids go through it.

I keep the branch choice in its own small method, printClockOrder, which receives the two readings as arguments. It has no access to a fresh reading unless someone deliberately adds a call, so the mistake is harder to bring back. It also lets a reader check the three cases against plain values. The order of the tests stays: less than first, equal second, everything else last.

The wrap-and-rethrow methods have the same repetition. throwStubFault, throwStubError and throwStubFailure each record the entry beat, build an Exception from a decoded text, record the exit beat, throw, catch, and throw what uuoou_2.yuyyu returns for that exception and id. Again only the number differs. Leaving these three spelled out while the clock methods share a body would be half a job, so they go through throwTraced.

Inside throwTraced I keep the sequence exactly. The exit beat has to come before throw e, because control goes to the catch and does not return to the try block. The decode call also stays inside the try, so a runtime exception raised there is still caught and handed to yuyyu with the id, and the exit beat is still skipped in that case. I do not want to alter that, since yuyyu receives the id and may well do something with it.

I considered having the shared method return the exception so that each public method keeps its own throw statement. That would need a declared return type, and from these lines I only know that what yuyyu returns is unchecked, not its exact class. Keeping throw uuoou_2.yuyyu(e, methodId) in a void method compiles on the same terms as today and needs no such guess. The public methods are void as well, so nothing has to follow the call.

One consequence is worth naming. The Exception is now created one call deeper, so its trace starts with the shared method and the public method comes next. Code that reads only the top frame would see a different method name. I think that is unlikely to matter, because the id is what identifies the method here, but anything that groups failures by top frame still has to be checked.

For the clock methods I leave the exit beat where it is, after the printing, and do not put it in a finally block. If decoding or println throws, the exit beat is missed today and it will be missed afterwards. Changing that would alter the beat record in failure cases, which is a separate decision. The ids are int literals now and travel as an int parameter, so the AppMethodBeat calls should resolve as they do at present.

Some comments become false and need to move or change. The one saying that each condition re-reads the clock goes away, and the remark about the clock being moved backward now speaks of the two readings. The notes on the caught Exception and on the androidx class belong with the shared throw. The header says the throw methods use the imported uuoou_2 directly, which becomes true only of the shared method, so I reword it and mention that both sequences take the beat id.

A test should pin that each of the seven methods records its own id once on entry and once on exit, since passing a wrong number is the easiest slip here. For the clock methods it should also check that exactly one line is printed between the beats and, if the clock can be controlled, that it is read exactly twice. The three decode calls are written alike, so I would not tell branches apart by printed text. For the throwing methods, the test should check that the exception reaching the caller is the one yuyyu returns.

@@ -1,8 +1,9 @@
 /*
  * The methods mirror those in TraceProbe2: AppMethodBeat entry and exit beats around clock
  * comparisons, Exception-wrapping throws, Date getters and empty spin loops. Here the import makes
- * uuoou_2 mean androidx.appcompat.view.uuoou_2, which the throw methods use directly. For that
- * reason every Date getter spells out android.support.v4.media.uuoou_2. There are no fields, so
+ * uuoou_2 mean androidx.appcompat.view.uuoou_2, which throwTraced uses for all throw methods. For
+ * that reason every Date getter spells out android.support.v4.media.uuoou_2. The clock comparisons
+ * and the throws each have one shared private body that takes the beat id. There are no fields, so
  * the methods share no state.
  */
 package com.valrolor.sign.mov.timing10;
@@ -28,36 +29,43 @@
     }
 
     /**
-     * Each condition re-reads the clock rather than reusing the saved value, so the comparisons
-     * test readings taken at different moments.
+     * Three-way comparison of two consecutive clock readings, under id 68559.
      */
     public void compareStubTicks() {
-        AppMethodBeat.i(68559);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reachable when the wall clock is moved backward between the first and second reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        traceClockComparison(68559);
+    }
+
+    public void compareStubClock() {
+        traceClockComparison(68580);
+    }
+
+    /**
+     * Shared body of the clock comparison methods. The clock is read exactly twice, so the branch
+     * taken always describes that one pair of readings.
+     */
+    private static void traceClockComparison(int methodId) {
+        AppMethodBeat.i(methodId);
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockOrder(firstReading, secondReading);
+        // Every branch of printClockOrder returns here, so the exit beat always matches the id
+        // opened above when println completes.
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Works only on the readings passed in and must not read the clock itself, otherwise the
+     * conditions would test different moments.
+     */
+    private static void printClockOrder(long firstReading, long secondReading) {
+        // Reachable when the wall clock is moved backward between the two readings.
+        if (secondReading < firstReading) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // All branches fall through here, so the exit beat always matches the id opened above when
-        // println completes.
-        AppMethodBeat.o(68559);
-    }
-
-    public void compareStubClock() {
-        AppMethodBeat.i(68580);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68580);
     }
 
     /**
@@ -72,20 +80,28 @@
     }
 
     /**
-     * The Exception built here is caught immediately by the catch below. Callers instead receive
-     * whatever yuyyu returns, which must be unchecked because no throws clause is declared.
+     * Always throws, under id 68614.
      */
     public void throwStubFault() {
-        AppMethodBeat.i(68614);
+        throwTraced(68614);
+    }
+
+    /**
+     * Shared body of the throw methods; it never returns normally. The Exception built here is
+     * caught immediately by the catch below. Callers instead receive whatever yuyyu returns, which
+     * must be unchecked because no throws clause is declared.
+     */
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // Recorded before the throw, because control then goes to the catch and never returns
             // to this block.
-            AppMethodBeat.o(68614);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
             // Resolves to androidx.appcompat.view.uuoou_2 through the import.
-            throw uuoou_2.yuyyu(e, 68614);
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
@@ -93,46 +109,21 @@
      * Same wrap-and-rethrow shape as throwStubFault, under id 68628.
      */
     public void throwStubError() {
-        AppMethodBeat.i(68628);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68628);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 68628);
-        }
+        throwTraced(68628);
     }
 
     /**
      * Same three-way clock comparison, under id 68591.
      */
     public void checkStubClock() {
-        AppMethodBeat.i(68591);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68591);
+        traceClockComparison(68591);
     }
 
     /**
      * Same comparison, under id 68606.
      */
     public void logStubClock() {
-        AppMethodBeat.i(68606);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68606);
+        traceClockComparison(68606);
     }
 
     public Date getStubTickTime() { return android.support.v4.media.uuoou_2.ymuyy(68576, 68576); }
@@ -141,14 +132,7 @@
      * Same wrap-and-rethrow shape, under id 68663.
      */
     public void throwStubFailure() {
-        AppMethodBeat.i(68663);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68663);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 68663);
-        }
+        throwTraced(68663);
     }
 
     /**
